When sending a response to an alarm fails, the screen shows an error toast, keeps all three response buttons disabled and closes itself after 6 seconds. A brief network problem therefore costs the user their answer. After a failure, the buttons should work again and the screen should stay open for 30 seconds, so the user can answer again or choose differently. A new attempt must not be cut short by the close that belonged to the failed one. After a successful response, the screen still closes after 6 seconds, and the buttons must stay disabled even if the screen is recreated.

The observer for the response status handles three types today. LOADING disables `acceptButton`, `declineButton` and `maybeButton` and shows `loadingSpinner`. SUCCESS and ERROR both hide the spinner, show a toast and post a delayed `finish()`. Nothing in the ERROR branch sets `isEnabled` back to true, so the buttons stay as LOADING left them. The user reads that something went wrong and has no way to act on it.

The cause is that a failure is treated as a final result, exactly like a success. Both branches use `VISIBLE_TIME_AFTER_RESPONSE`, which is 6,000 milliseconds. For a success that is reasonable, because nothing is left to do. For a failure it is wrong, because the alarm is still unanswered and the screen is the obvious place to answer it.

Re-enabling the buttons in the ERROR branch is the obvious first step, but it is not enough. Each result calls `Handler().postDelayed` with a fresh lambda on a fresh `Handler`, and neither is kept anywhere. Once such a close is posted, nothing in the activity can withdraw it. If the user tries again, the close from the failed attempt still fires and takes the screen away.

A timeline makes this concrete. Suppose ERROR arrives at second 0, the user taps accept at second 4, and the second request needs 3 seconds. With the buttons merely re-enabled, the first close fires at second 6, one second before the result at second 7, and the user never sees whether the answer went through. So the pending close has to be cancellable, and a new attempt has to cancel it.

I therefore keep one `closeHandler` and one `closeRunnable` as fields of the activity. Since the runnable is always the same object, `removeCallbacks` finds it reliably. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor, which Android has deprecated. That also states the thread explicitly, so the present comment about LiveData observers running on the main thread is no longer needed.

All scheduling goes through `scheduleClose`, which removes any pending close before it posts the new one. That gives a simple invariant: at most one close is waiting, and it belongs to the latest result. The cancelling itself happens at the start of `doAlarmResponse`, before the view model is called. I prefer that place to the LOADING branch because the tap is the moment at which the user shows they are still busy with the screen.

The failure needs its own delay. Six seconds is short for someone who has to read a toast, understand it and decide again, possibly right after being woken. I add `VISIBLE_TIME_AFTER_ERROR` with 30,000 milliseconds and leave `VISIBLE_TIME_AFTER_RESPONSE` at its present value. Only the comment of the old constant changes, because it currently speaks of any response result and will apply to successes alone.

I also consider keeping the screen open without limit after a failure, but I decide against it. The alarm can appear on an unattended phone, and a screen that never closes would be a nuisance there. The comment on `viewModel` mentions `initVisibilityTimer`, so there is probably a separate timer that can close the activity as well. Whether it keeps running after a response still has to be checked, so I do not rely on it.

With the new behaviour, the earlier timeline ends well. ERROR at second 0 enables the buttons and schedules a close for second 30. The tap at second 4 cancels that close, and LOADING disables the buttons again. SUCCESS at second 7 shows the toast for the accepted status and schedules the close for second 13. Without a second tap, the screen closes at second 30, where the present code closes it at second 6.

Recreation of the activity, for instance on rotation, needs attention too. The view model survives it, and LiveData delivers its last value to the new observer. Today a repeated SUCCESS only hides the spinner, shows the toast and posts the close, so the buttons of the new layout are probably enabled and a second response could be sent. If every state sets the buttons itself, the screen no longer depends on LOADING having run earlier in the same activity instance. After a recreation the delay starts anew and the toast appears again, which I accept.

For that reason I give each state its own function: `showLoading`, `showSuccess` and `showError`. The observer is then reduced to choosing between them, and `setResponseButtonsEnabled` covers all three buttons in one place. The toast texts do not change: a success still picks its text by `participationStatus`, with the error text as the fallback, and a failure still shows `alarm_response_toast_error`. I add no new string, since the existing text together with usable buttons is sufficient.

A pending close should also not outlive its activity. With a 30-second delay, an activity that has been closed or recreated in the meantime would be held by the main looper's queue for much longer than it is now. An `onDestroy` that removes `closeRunnable` solves this. The replacement instance after a recreation schedules its own close from the status delivered to it, so nothing is lost by dropping the old one.

A retry runs `doAlarmResponse` a second time, including `scaleDownAnimator.end()` and `AlarmService.stopService(this)`. Ending an animator that has already ended only sets its end values once more. Stopping the service again is probably harmless, though `AlarmService` should be checked on that point. I keep both calls unconditional, because a guard that wrongly skipped the second one could leave the alarm running. I do not restart the pulsing icon after a failure either, since the user has clearly noticed the alarm by then.

Tests should pin down the transitions rather than the individual views alone. After ERROR, all three buttons are enabled, the spinner is gone, and the activity is not finishing at 6 seconds but is at 30. A tap within that window followed by a slow request must not lead to a finish from the old close. After SUCCESS the buttons are disabled, also in a recreated activity, and the finish comes after 6 seconds. `AlarmActivityTest` starts the activity with an intent carrying `EXTRA_PUSH_DATA`, which remains valid, but any case there that expects a failure to close the screen after 6 seconds would have to follow the new delay.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,12 +35,23 @@
         const val EXTRA_PUSH_DATA = "push_data"
         const val TAG = "AlarmActivity"
         /**
-         * Delay in milliseconds between a response result and the activity closing itself.
+         * Delay in milliseconds between a successful response and the activity closing itself.
          */
         const val VISIBLE_TIME_AFTER_RESPONSE = 6_000L
+        /**
+         * Delay in milliseconds between a failed response and the activity closing itself. It is
+         * longer than after a success, because the user can respond again in this time.
+         */
+        const val VISIBLE_TIME_AFTER_ERROR = 30_000L
     }
 
     private lateinit var scaleDownAnimator: ObjectAnimator
+    /**
+     * Runs [closeRunnable] after a response result. Both are fields so that a pending close can be
+     * cancelled when the user responds again.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
     /**
      * Created on first access, which is initVisibilityTimer in onCreate. The factory supplies the
      * Firestore and Auth instances.
@@ -89,6 +101,12 @@
         findViewById<MaterialButton>(R.id.acceptButton).setOnClickListener { doAlarmResponse(pushData, AlarmViewModel.ParticipationStatus.ACCEPTED) }
         findViewById<MaterialButton>(R.id.maybeButton).setOnClickListener { doAlarmResponse(pushData, AlarmViewModel.ParticipationStatus.MAYBE) }
         findViewById<MaterialButton>(R.id.declineButton).setOnClickListener { doAlarmResponse(pushData, AlarmViewModel.ParticipationStatus.DECLINED) }
+    }
+
+    override fun onDestroy() {
+        // A pending close must not outlive the activity.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -121,32 +139,9 @@
     private fun observer(): Observer<AlarmViewModel.AlarmResponseStatus> {
         return Observer { alarmResponse ->
             when (alarmResponse.type) {
-                AlarmViewModel.ResponseType.SUCCESS -> {
-                    findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
-                    // A success whose status is none of the three known ones shows the error text.
-                    val toastText = when (alarmResponse.participationStatus) {
-                        AlarmViewModel.ParticipationStatus.ACCEPTED -> getString(R.string.alarm_response_toast_accepted)
-                        AlarmViewModel.ParticipationStatus.MAYBE -> getString(R.string.alarm_response_toast_maybe)
-                        AlarmViewModel.ParticipationStatus.DECLINED -> getString(R.string.alarm_response_toast_declined)
-                        else -> getString(R.string.alarm_response_toast_error)
-                    }
-                    Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
-                    // This runs on the main thread because LiveData observers are called there.
-                    Handler().postDelayed({ finish() }, VISIBLE_TIME_AFTER_RESPONSE)
-                }
-                AlarmViewModel.ResponseType.ERROR -> {
-                    findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
-                    Toast.makeText(this, getString(R.string.alarm_response_toast_error), Toast.LENGTH_SHORT).show()
-                    Handler().postDelayed({ finish() }, VISIBLE_TIME_AFTER_RESPONSE)
-                }
-                // All buttons are disabled once a request starts, so a second response cannot be
-                // sent while one is in flight.
-                AlarmViewModel.ResponseType.LOADING -> {
-                    findViewById<MaterialButton>(R.id.acceptButton).isEnabled = false
-                    findViewById<MaterialButton>(R.id.declineButton).isEnabled = false
-                    findViewById<MaterialButton>(R.id.maybeButton).isEnabled = false
-                    findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.VISIBLE
-                }
+                AlarmViewModel.ResponseType.SUCCESS -> showSuccess(alarmResponse)
+                AlarmViewModel.ResponseType.ERROR -> showError()
+                AlarmViewModel.ResponseType.LOADING -> showLoading()
                 else -> {}
             }
         }
@@ -154,10 +149,64 @@
 
     /**
      * Do an AlarmResponse. This sends the [participationStatus] to the backend and ends the alarm ui.
+     * It can be called again after a failed response.
      */
     private fun doAlarmResponse(pushData: PushData, participationStatus: AlarmViewModel.ParticipationStatus) {
+        // The close scheduled by a failed attempt must not interrupt the new one.
+        closeHandler.removeCallbacks(closeRunnable)
         viewModel.doAlarmResponse(pushData.alarmId, participationStatus)
         scaleDownAnimator.end()
         AlarmService.stopService(this)
     }
+
+    /**
+     * Shows that a response is being sent. All buttons are disabled, so a second response cannot be
+     * sent while one is in flight.
+     */
+    private fun showLoading() {
+        setResponseButtonsEnabled(false)
+        findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the sent response and schedules the close. The buttons are disabled here as well,
+     * because a recreated activity receives the success without a preceding loading state.
+     */
+    private fun showSuccess(alarmResponse: AlarmViewModel.AlarmResponseStatus) {
+        setResponseButtonsEnabled(false)
+        findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
+        // A success whose status is none of the three known ones shows the error text.
+        val toastText = when (alarmResponse.participationStatus) {
+            AlarmViewModel.ParticipationStatus.ACCEPTED -> getString(R.string.alarm_response_toast_accepted)
+            AlarmViewModel.ParticipationStatus.MAYBE -> getString(R.string.alarm_response_toast_maybe)
+            AlarmViewModel.ParticipationStatus.DECLINED -> getString(R.string.alarm_response_toast_declined)
+            else -> getString(R.string.alarm_response_toast_error)
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
+        scheduleClose(VISIBLE_TIME_AFTER_RESPONSE)
+    }
+
+    /**
+     * Shows that sending failed and enables the buttons, so that the user can respond again.
+     */
+    private fun showError() {
+        setResponseButtonsEnabled(true)
+        findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
+        Toast.makeText(this, getString(R.string.alarm_response_toast_error), Toast.LENGTH_SHORT).show()
+        scheduleClose(VISIBLE_TIME_AFTER_ERROR)
+    }
+
+    /**
+     * Closes the activity after [delayMillis]. Replaces a close that is already pending.
+     */
+    private fun scheduleClose(delayMillis: Long) {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, delayMillis)
+    }
+
+    private fun setResponseButtonsEnabled(enabled: Boolean) {
+        findViewById<MaterialButton>(R.id.acceptButton).isEnabled = enabled
+        findViewById<MaterialButton>(R.id.maybeButton).isEnabled = enabled
+        findViewById<MaterialButton>(R.id.declineButton).isEnabled = enabled
+    }
 }
